The injected-keys parcelable carries only a raw list of master key indexes and a raw map from DUKPT index to string. Anyone asking "is slot N injected?" has to reach into the collections, check them for null and box the index themselves. Building one on the service side means assembling both collections before calling the constructor. Listing DUKPT slots follows the map's unpredictable iteration order. I want simple per-slot queries, a way to build the object incrementally from empty, and an ordered list of DUKPT indexes. The parcel format and the existing getters must not change.

Today the class is a thin holder. One constructor takes a map and a list and stores both as given. A second constructor rebuilds both from a parcel. writeToParcel writes the list, then the map size and each key and string pair. The getters and setters hand out the stored collections themselves. Any question a caller has about a particular key slot has to be answered outside the class. Answering it means pulling out the collection, checking it is not null, and calling contains or containsKey with a boxed Integer. The remote consumer of this object already does a null check on both collections before wrapping them, which probably means the same dance gets repeated wherever the keys are inspected.

The need is squarely this class's job: it describes which keys are injected, so it should be able to answer "is master index N injected", "is DUKPT index N injected" and "what string is stored for DUKPT index N". Those are three small methods that take a plain int. Each returns false or null when the relevant collection is null rather than throwing. A null collection can occur through the setters, and in that case the answer to "is it injected" is simply no.

On the producing side, the only way to build an instance is the two-argument constructor, so the service has to assemble a list and a map up front. I want a no-argument constructor that starts with an empty ArrayList and an empty HashMap. I also want two mutators: one that records a master index, and one that stores the string for a DUKPT index. The master add refuses duplicates. It checks contains before adding, since a slot listed twice is meaningless and the list is written to the parcel verbatim. The DUKPT put just replaces any earlier value, which matches what the parcel constructor already does when a key repeats: put keeps the later string. Both mutators create a fresh collection if the field is null, so they work after a setter has cleared it.

I considered returning copies or unmodifiable views from the existing getters so the new mutators would be the only way to change state. That would change what callers get today. The remote consumer passes the getter results straight into another object, and may rely on them being the live collections. The header comment also promises the stored collections, not copies. So the getters stay exactly as they are, and the header comment gains a sentence saying the add and put methods change the stored collections in place.

The ordered index list addresses a different awkwardness. The map is rebuilt as a HashMap on the reading side, and the writing side emits entries in whatever order the map iterates. Any listing of DUKPT slots derived from getMapDukpt().keySet() therefore has no guaranteed order. A method that copies the keys into a new ArrayList and sorts them with Collections.sort gives a stable ascending list. Because it is a new list, changing it cannot disturb the map. That is the one exception to the "not copies" rule, and the header comment has to say so. Collections needs a new import next to the existing java.util imports. I use explicit type arguments rather than the diamond, because the file already writes new HashMap<Integer, String>() that way.

I deliberately leave writeToParcel and the parcel constructor alone. Their order and content are a protocol shared with the remote side. A sorted write order would be tempting, but it is outside this task and not needed for the new methods. Nothing in the parcel layout changes, so an old peer and a new peer still interoperate.

Edge cases: if a caller passed an unmodifiable list or map to the two-argument constructor, addMasterKey or putDukptKey will throw UnsupportedOperationException from the collection. That is the collection's own contract, and I think surfacing it is better than silently swapping in a copy. A null key in the map would make the sort throw. However, writeToParcel would already fail on such a key when it unboxes it for writeInt, so this adds no new failure mode. A null string value is fine: putDukptKey stores it, and getDukptValue returns null for it just as for an absent index. isDukptKeyInjected distinguishes the two cases because it uses containsKey. The int argument autoboxes for contains, containsKey and get, and List.add with a single int argument resolves to add(E), so there is no overload trap.

For an example, take a list of 0 and 2 and a map built as a HashMap with 3 mapped to "A" and 1 mapped to "B". Today, finding out whether master slot 2 exists means getListMaster().contains(2), with a null check first. Listing DUKPT slots gives whatever order the HashMap happens to produce. With the new methods, isMasterKeyInjected(2) is true and isMasterKeyInjected(1) is false. addMasterKey(2) leaves the list as 0, 2, while addMasterKey(5) makes it 0, 2, 5. isDukptKeyInjected(2) is false and getDukptValue(1) is "B". getDukptIndexes returns 1, 3 regardless of the map's internal order. Starting from the no-argument constructor, putDukptKey(4, "X") followed by putDukptKey(4, "Y") leaves a single entry, 4 mapped to "Y". Writing that object yields an empty list, then a size of 1 followed by 4 and "Y", exactly the format the reading constructor expects.

Tests should pin down a few things. The queries should return false or null on null collections. The master add should not duplicate. The DUKPT put should replace. The index list should come back sorted and be independent of the map, so clearing it leaves the map intact. An object built through the no-argument constructor and the mutators should round-trip through a Parcel to an equal list and map.

Existing callers are unaffected. The remote interface still writes and reads the object through the same two methods, and the consumer still gets the live collections from getListMaster and getMapDukpt.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding a list of integers and an integer-to-string map, written and read in a fixed
  * order: the list first, then the map's size followed by each key and value pair. The getters
- * return the stored collections themselves, not copies.
+ * return the stored collections themselves, not copies; getDukptIndexes is the exception and
+ * returns a new sorted list. The add and put methods change the stored collections in place.
  */
 package com.br.calmeza.aidl.deviceinfo;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
     public ISPInjectedKeys(Map<Integer, String> mapDukpt, List<Integer> listMaster) {
         this.listMaster = listMaster;
         this.mapDukpt = mapDukpt;
+    }
+
+    /**
+     * Starts with an empty master list and an empty DUKPT map, to be filled with addMasterKey and
+     * putDukptKey before the object is written to a parcel.
+     */
+    public ISPInjectedKeys() {
+        this.listMaster = new ArrayList<Integer>();
+        this.mapDukpt = new HashMap<Integer, String>();
     }
 
     /**
@@ -83,6 +94,25 @@
         return listMaster;
     }
 
+    /**
+     * Tells whether the given master key index is in the list; false when no list is set.
+     */
+    public boolean isMasterKeyInjected(int index) {
+        return listMaster != null && listMaster.contains(index);
+    }
+
+    /**
+     * Records a master key index, once only; a null list is replaced by a new ArrayList first.
+     */
+    public void addMasterKey(int index) {
+        if (listMaster == null) {
+            listMaster = new ArrayList<Integer>();
+        }
+        if (!listMaster.contains(index)) {
+            listMaster.add(index);
+        }
+    }
+
     public void setListMaster(List<Integer> listMaster) {
         this.listMaster = listMaster;
     }
@@ -91,6 +121,44 @@
         return mapDukpt;
     }
 
+    /**
+     * Tells whether the given DUKPT index has an entry in the map; false when no map is set.
+     */
+    public boolean isDukptKeyInjected(int index) {
+        return mapDukpt != null && mapDukpt.containsKey(index);
+    }
+
+    /**
+     * Returns the string stored for the given DUKPT index, or null when the index is absent.
+     */
+    public String getDukptValue(int index) {
+        return mapDukpt == null ? null : mapDukpt.get(index);
+    }
+
+    /**
+     * Stores the string for a DUKPT index, replacing any earlier one; a null map is replaced by a
+     * new HashMap first.
+     */
+    public void putDukptKey(int index, String value) {
+        if (mapDukpt == null) {
+            mapDukpt = new HashMap<Integer, String>();
+        }
+        mapDukpt.put(index, value);
+    }
+
+    /**
+     * Returns the DUKPT indexes in ascending order as a new list, so the result does not follow the
+     * map's iteration order and changing it does not touch the map.
+     */
+    public List<Integer> getDukptIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (mapDukpt != null) {
+            indexes.addAll(mapDukpt.keySet());
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
     public void setMapDukpt(Map<Integer, String> mapDukpt) {
         this.mapDukpt = mapDukpt;
     }
